After a tap on the pay button nothing on the payment screen shows that the server is being asked for the WeChat parameters. The button stays live, so an impatient second tap sends the same order again, and an answer that arrives after the user has left is still acted on. While a request is running, the button should say so and refuse further taps, then return to normal on success or failure. The leave question should mention the running request. Once the user has left, the answer should be dropped silently: no WeChat, no toast.

A pay tap ends in requestPayInfo, which puts the token and the order id into a map and posts it. Between that post and one of the two callbacks, the screen looks exactly as it did before the tap. On a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

The tap handler does nothing to stop that. In the tv_ok branch the only condition is whether the package com.tencent.mm is installed. If it is, requestPayInfo runs, however many times it has already run and whatever is still under way. Take order id 42 and two taps half a second apart on a connection that needs two seconds. Today both taps post a map whose orderId is "42", and each answer is handled on its own, so the user probably ends up with WeChat being asked to open twice.

With the new behaviour the first tap marks a request as pending, disables the button and changes its label to 正在请求支付…. The second tap finds a disabled button and posts nothing. When the single answer arrives, the mark is cleared, the button is enabled and its usual label comes back. Order 42 is therefore requested once, and the user can see the wait.

The second half of the problem is leaving. Both callbacks act without asking whether the screen is still in use: onError goes straight to its toast, and onResponse hands the body to handleSuccess. Suppose the user taps pay, taps the top back control and confirms leaving, and a good answer arrives a second later. Today that body is still processed, which probably brings up WeChat for a payment the user has just walked away from. If the request fails instead, a network error toast appears over some other screen.

I want one routine that both callbacks call first. It ends the waiting state and reports whether the screen is still alive, using isFinishing from the platform. Putting the two together matters, because every outcome needs both, and a callback that remembered only one would leave either a dead button or a stray toast. When the routine reports false, the callback returns at once. In onResponse that happens before handleSuccess, so the body of an abandoned request is not logged or parsed either, which I consider right for an answer nobody is waiting for.

I considered only disabling the button, without a separate field. That covers most taps, but Android posts a click to the message queue, so a click queued just before the button is disabled can still be delivered afterwards. A boolean checked right before requestPayInfo closes that gap. The same boolean also lets the leave question know that something is running. The install check stays in front of it, so a user without WeChat still gets the 您还未安装微信！ toast.

I also thought about a blocking progress dialog. It would hide the back control or need its own cancel handling, and it would compete with the leave dialog the screen already has. Cancelling the HTTP call when the user leaves would be another route, but I would have to check what HWOkHttpUtil offers for that, and a cancelled call might well surface as onError and need the same check anyway. Dropping the outcome on arrival works either way.

The label needs some care. I do not want to write the normal text into the class, because it belongs to the layout. So I read it from payButton in onCreate, right after the view is found, and put that same value back when the wait ends. If someone later changes the layout text, the restored label follows. The button is assigned in onCreate, before any tap can occur, so the switching routine can rely on it.

The leave dialog currently always asks 是否确认离开？. With the new rule, leaving during a request has a definite consequence, so in that state the message also says that a payment is being requested and that WeChat will not be opened after leaving. With nothing pending the wording is what it is today. If the answer arrives while the dialog is still open, the screen is not finishing, so the answer is handled as usual; holding it back until the user decides would be a larger change, and I leave that alone.

Order of calls matters in two spots. The waiting state has to begin before the post, so that a callback can never run first and then be overwritten by a late switch to waiting. The state has to end before anything else in the callbacks, so that an error toast and a usable button appear together and the user can retry at once. Touching the button from a callback requires the main thread. The existing callbacks already show toasts there, so delivery is probably on the main thread, but I should confirm that in HWOkHttpUtil.

Two limits remain. If the activity is recreated during a request, for example by a rotation, the old instance is destroyed but not finishing, so its answer is still handled, and the new instance starts with a live button. That is no worse than now. Also, the button returns only when a callback runs, so this depends on the HTTP layer eventually reporting a timeout through onError, which it probably does. Screens that launch this one, and GoodsOkActivity, which reads the order id through getOrderId, see no difference.

A test should pin down four cases with a callback it can trigger by hand. Two taps before any answer produce one post. An error restores both the enabled state and the original label, shows the toast and allows a new post. A success restores the button and passes the body on once. After finish, neither callback shows a toast or reaches WeChat. A smaller check should cover the two dialog messages, with and without a pending request.

@@ -57,6 +57,16 @@
 	protected IWXAPI wxApi;
 	private TextView payButton;
 	/**
+	 * The label the layout gives payButton, kept in onCreate so that it can be put back once a pay
+	 * request has ended.
+	 */
+	private CharSequence payButtonLabel;
+	/**
+	 * True while the server has not yet answered a pay request sent from this screen; further pay
+	 * taps are ignored during that time.
+	 */
+	private boolean payRequestPending;
+	/**
 	 * 顶部返回按钮
 	 */
 	private TextView backButton;
@@ -93,6 +103,8 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("token", token);
 		params.put("orderId", "" + orderId);
+		// Set before the post, so that a callback can never be overtaken by it.
+		setPayRequestPending(true);
 		HWOkHttpUtil. post("http://192.168.1.222:80/app_api/" + ApiUrls.scorePayPath,  params, new StringCallback() {
 			public void handleSuccess(String content, int type, Headers mHeaders) {
 				Log.e("appLog======", content);
@@ -115,10 +127,18 @@
 			}
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (!finishPayRequest()) {
+					return;
+				}
 				Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(Object response, int id, Headers headers) {
+				// Checked before the body is looked at, so that an answer for a screen the user has
+				// left is neither parsed nor passed on to WeChat.
+				if (!finishPayRequest()) {
+					return;
+				}
 				// The callback delivers the body as an Object; it is cast to String and routed
 				// through handleSuccess, so a non-String response would throw a ClassCastException
 				// here.
@@ -127,6 +147,32 @@
 		});
 	}
 	
+	/**
+	 * Switches the pay button into or out of its waiting look. While pending is true the button is
+	 * disabled and says that the payment is being requested; otherwise it is enabled and carries
+	 * the label from the layout again.
+	 */
+	private void setPayRequestPending(boolean pending) {
+		payRequestPending = pending;
+		payButton.setEnabled(!pending);
+		if (pending) {
+			payButton.setText("正在请求支付…");
+		} else {
+			payButton.setText(payButtonLabel);
+		}
+	}
+
+	/**
+	 * Called first by both callbacks of requestPayInfo. Takes the button out of its waiting look,
+	 * so that the user can pay again whatever the outcome is, and returns false when the user has
+	 * already left this screen; the outcome must then be dropped without opening WeChat or
+	 * showing a toast.
+	 */
+	private boolean finishPayRequest() {
+		setPayRequestPending(false);
+		return !isFinishing();
+	}
+
 	/**
 	 * Collects the package name of every installed package and checks whether the given name is
 	 * among them; a null list from the package manager gives false.
@@ -170,7 +216,12 @@
 		case R.id.top_toolbar_left:
 			final MyAlertDialog dialog = new MyAlertDialog(GoodsWXActivity.this);
 			dialog.setTitle("提示");
-			dialog.setMessage("是否确认离开？");
+			if (payRequestPending) {
+				// Leaving now gives up the running request, so the question says what that means.
+				dialog.setMessage("正在请求支付，离开后将不会打开微信，是否确认离开？");
+			} else {
+				dialog.setMessage("是否确认离开？");
+			}
 			dialog.setNegativeButton("继续支付", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -189,7 +240,11 @@
 			// WeChat's package name is checked first, so no server request is made when the app
 			// that must complete the payment is missing.
 			if (isPackageInstalled(BaseApplinaction.context, "com.tencent.mm")) {
-				requestPayInfo();
+				// The button is disabled while a request is pending, but a tap that was queued
+				// before that can still arrive here and must not send a second request.
+				if (!payRequestPending) {
+					requestPayInfo();
+				}
 			} else {
 				Toast.makeText(BaseApplinaction.context, "您还未安装微信！", Toast.LENGTH_SHORT).show();
 			}
@@ -205,6 +260,8 @@
 		//绑定Activity
 		BaseApplinaction.addActivity(this);
 		payButton = (TextView) findViewById(R.id.tv_ok);
+		// Read before any pay tap can replace it with the waiting text.
+		payButtonLabel = payButton.getText();
 		priceView = (TextView) findViewById(R.id.tv1);
 		freightView = (TextView) findViewById(R.id.tv2);
 		backButton = (TextView) findViewById(R.id.top_toolbar_left);
